The question timer's bookkeeping goes wrong outside the simple swipe-and-pause path. Calling the pause twice counts the paused stretch into the clock and credits the page a second time. A page change while paused, for example when the activity jumps to a question before it resumes, credits the old page with its paused time again. Jumping to the page already on screen throws away the time spent on it. Tapping submit leaves the visible page's time out of the beans. After an hour the clock reads "001:02:05". Each page's time should be counted exactly once, and the clock should read hours correctly.

Today the delegate keeps two clocks. The Chronometer shows the total, and each ParHomeworkCommitBean gathers its own milliseconds through preTimetemps and timeLong. Nothing records whether timing is running. stopTime and startTime each act every time they are called, and onPageSelected and setCurrentItem change the beans whether or not the clock has been paused.

The first defect comes from that missing state. stopTime adds System.currentTimeMillis() minus preTimetemps to the current page but leaves preTimetemps as it was. If stopTime runs a second time before startTime, the whole span since the old stamp is added again. recordingTime is also recomputed from a base that has not moved, so the paused stretch ends up in the displayed total. Say page 0 is stamped at 10000 ms and stopped at 25000 ms, which gives timeLong 15000. A second stop at 30000 ms brings it to 35000.

The second defect is the same oversight on the page-change path. onPageSelected only checks prePosition != -1, and prePosition is never -1, so it always credits the page being left with the time since its stamp. After a pause that stamp is the pre-pause one. Take the same page 0, stopped at 25000 ms with 15000 credited. A setCurrentItem that arrives at 40000 ms while the activity is still paused (results from another screen are delivered before resume) makes onPageSelected add 30000, for 45000 in total. Half of that is paused time, and the rest is counted twice.

The third defect is in setCurrentItem. It always restamps the target page after calling viewpager.setCurrentItem. When the target is already on screen no page change fires, so nothing has credited the time since the old stamp, and the restamp simply discards it. The special case for the last page, which copies getCurrentItem into prePosition, does nothing new, because onPageSelected already keeps prePosition in step whenever the page actually changes.

The fourth is a gap at submission. The "gototijiao" click hands control to the activity. At that point the visible page's beans hold only what was credited before its stamp, and the running span is added only when stopTime later fires. If the activity reads commitBeanList to build the submission right away, the last page is short.

The fifth is the display. setStartTime reads the elapsed time immediately after setBase, so its hour value is always 0 and the format is fixed to "00:%s". The Chronometer fills %s with minutes and seconds below an hour and with hours, minutes and seconds from an hour on. At 65 seconds this shows "00:01:05", which is fine. At 3725 seconds it shows "001:02:05".

I want one rule for crediting time: add the span since the stamp only while timing is running, and restamp at the moment of crediting. A boolean timing field records the running state. setStartTime and startTime set it, and stopTime clears it. stopTime returns early when timing is already off, and startTime returns early when it is already on. That alone fixes the double stop. It also keeps a repeated startTime from restamping the page and losing time.

One private settlePage(position, now) does the crediting. It does nothing when timing is off or the index does not fit commitBeanList. Otherwise it adds the span, clamped at zero, writes time as the string of timeLong as before, and restamps preTimetemps. A second helper stamps a page, and a third checks an index. onPageSelected, stopTime, the submit click and setCurrentItem all go through settlePage. stopTime settles before it clears the flag. After a stop, any page change finds timing off and adds nothing, and startTime restamps whichever page prePosition points to. In the paused example, page 0 stays at 15000 and the newly selected page starts fresh at resume. Because settling always restamps, the submit click can settle the visible page without that span being counted again at the next stop.

The clamp at zero matters because currentTimeMillis is wall-clock time. If the system clock steps backwards, a negative span would otherwise subtract from a page's total. I keep currentTimeMillis rather than moving the stamps to elapsedRealtime. preTimetemps belongs to the bean type, and other code may probably read it as a wall-clock value. Leaving its meaning alone is the safer choice.

setCurrentItem keeps relying on onPageSelected for a real change. After the call it compares getCurrentItem with prePosition and settles only if they still differ. Usually they already match, and then the running page keeps its stamp, which fixes the lost time. The comparison also makes the last-page special case unnecessary. One difference: a position outside the adapter used to throw from commitBeanList.get, and now ViewPager clamps it and nothing throws. No correct caller relies on that exception.

For the display, I drop the setFormat trick and install an OnChronometerTickListener in initView that writes the text itself. The Chronometer sets its own text first and then calls the listener, so the listener's text is what shows. It uses a small formatter that prints zero-padded hours, minutes and seconds. setStartTime writes "00:00:00" straight away so the first frame is right. Under an hour the output matches today's "00:" plus minutes and seconds: 65000 ms still gives "00:01:05". 3725000 ms now gives "01:02:05". The listener reads elapsedRealtime minus getBase, the same expression stopTime uses for recordingTime. The resumed base in startTime therefore keeps the display continuous.

setViewPagerData resets prePosition to 0 along with the new list. Data set a second time then never indexes the old page, and the first-page stamp it already writes lines up with prePosition. It keeps the direct commitBeanList.get(0), so an empty list behaves as it does now. The comments that described the old arithmetic or the last-page assignment move or change to match. The 10000/25000 example now sits on settlePage.

Tests should pin these points: two stopTime calls in a row leave timeLong and recordingTime as they were after the first; a setCurrentItem while paused adds nothing to the page being left; setCurrentItem on the current page keeps its accumulated span; the submit click credits the visible page exactly once; and the formatter gives "00:01:05" for 65000 and "01:02:05" for 3725000.

@@ -61,6 +61,12 @@
      * What the clock showed at the last stopTime, so startTime can resume from it.
      */
     private long recordingTime = 0L;
+    /**
+     * Whether time is running. stopTime and startTime only act when this changes, so calling
+     * either twice neither counts a page twice nor drops time, and pages are not credited while
+     * the clock is stopped.
+     */
+    private boolean timing = false;
 
     @Override
     public int getRootLayoutId() {
@@ -76,7 +82,15 @@
 
     private void initView() {
         RxUtils.click(ivClose, o -> interactiveListener.onInteractive("close", null));
-        RxUtils.click(tvRight, o -> interactiveListener.onInteractive("gototijiao", null));
+        RxUtils.click(tvRight, o -> {
+            // The page on screen is only credited up to its stamp; settle it so the commit beans
+            // hold all of its time before the activity submits them.
+            settlePage(prePosition, System.currentTimeMillis());
+            interactiveListener.onInteractive("gototijiao", null);
+        });
+        // The listener writes the text after the Chronometer's own update, so hours show properly.
+        tvTime.setOnChronometerTickListener(chronometer ->
+                chronometer.setText(formatElapsed(SystemClock.elapsedRealtime() - chronometer.getBase())));
         viewpager.setPageTransformer(true, new MyPageTransform());
 
         viewpager.setPageMargin(DisplayUtils.dip2px(10));
@@ -86,15 +100,9 @@
                 // One timestamp both closes the old page and opens the new one, so no time falls
                 // between them.
                 long currentTimeMillis = System.currentTimeMillis();
-                if (prePosition != -1) {
-                    ParHomeworkCommitBean preCommitBean = commitBeanList.get(prePosition);
-                    // Example: a page stamped at 10000 ms and left at 25000 ms adds 15000 to
-                    // timeLong, and time holds the total as a string.
-                    preCommitBean.timeLong += currentTimeMillis - preCommitBean.preTimetemps;
-                    preCommitBean.time = String.valueOf(preCommitBean.timeLong);
-                }
-                ParHomeworkCommitBean curCommitBean = commitBeanList.get(position);
-                curCommitBean.preTimetemps = currentTimeMillis;
+                // While stopped nothing is credited, since stopTime already settled the old page.
+                settlePage(prePosition, currentTimeMillis);
+                stampPage(position, currentTimeMillis);
                 prePosition = position;
                 tvTitle.setText(String.format(Locale.CHINA, "%d/%d", position + 1, viewpager.getAdapter().getCount()));
             }
@@ -103,38 +111,78 @@
 
     public void setStartTime() {
         tvTime.setBase(SystemClock.elapsedRealtime());
-        // This is read right after setBase, so the difference is near zero and the division gives
-        // 0, making the format "00:%s".
-        int hour = (int) ((SystemClock.elapsedRealtime() - tvTime.getBase()) / 1000 / 60);
-        tvTime.setFormat("0" + String.valueOf(hour) + ":%s");
+        // The tick listener writes hours, minutes and seconds itself; the first text is set here
+        // so it shows before the first tick.
+        tvTime.setText(formatElapsed(0L));
         tvTime.start();
+        timing = true;
     }
 
     public void stopTime() {
+        // A second stop would add the paused span to recordingTime and credit the page again.
+        if (!timing) {
+            return;
+        }
         tvTime.stop();
         recordingTime = SystemClock.elapsedRealtime() - tvTime.getBase();
-        // Skips per-page timing when no data has been set or the index is out of range.
-        if (prePosition > -1 && commitBeanList != null && !commitBeanList.isEmpty() && prePosition < commitBeanList.size()) {
-            ParHomeworkCommitBean preCommitBean = commitBeanList.get(prePosition);
-            preCommitBean.timeLong += System.currentTimeMillis() - preCommitBean.preTimetemps;
-            preCommitBean.time = String.valueOf(preCommitBean.timeLong);
-        }
-
+        // Settled before timing is cleared; skipped when no data has been set or the index is out
+        // of range.
+        settlePage(prePosition, System.currentTimeMillis());
+        timing = false;
     }
 
     public void startTime() {
+        // A second start would restamp the page and drop the time since its stamp.
+        if (timing) {
+            return;
+        }
         // Moving the base back by recordingTime makes the clock continue from where it stopped.
         tvTime.setBase(SystemClock.elapsedRealtime() - recordingTime);
         tvTime.start();
-        if (prePosition > -1 && commitBeanList != null && !commitBeanList.isEmpty() && prePosition < commitBeanList.size()) {
-            ParHomeworkCommitBean preCommitBean = commitBeanList.get(prePosition);
-            // Restamping leaves the paused span out of this page's timeLong.
-            preCommitBean.preTimetemps = System.currentTimeMillis();
-        }
+        // Restamping leaves the paused span out of this page's timeLong.
+        stampPage(prePosition, System.currentTimeMillis());
+        timing = true;
+    }
+
+    /**
+     * Adds the time since the page's stamp to its timeLong and restamps it at now, so the same
+     * span is never counted twice. Example: a page stamped at 10000 ms and settled at 25000 ms
+     * adds 15000 to timeLong, and time holds the total as a string. Nothing is added while the
+     * clock is stopped, and a span that would be negative adds nothing.
+     */
+    private void settlePage(int position, long now) {
+        if (!timing || !isValidPosition(position)) {
+            return;
+        }
+        ParHomeworkCommitBean commitBean = commitBeanList.get(position);
+        commitBean.timeLong += Math.max(0L, now - commitBean.preTimetemps);
+        commitBean.time = String.valueOf(commitBean.timeLong);
+        commitBean.preTimetemps = now;
+    }
+
+    private void stampPage(int position, long now) {
+        if (isValidPosition(position)) {
+            commitBeanList.get(position).preTimetemps = now;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position > -1 && commitBeanList != null && position < commitBeanList.size();
+    }
+
+    /**
+     * Example: 65000 ms gives "00:01:05" and 3725000 ms gives "01:02:05".
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
     }
 
     public void setViewPagerData(List<MentionListData.PageBean.ListBean> list, List<ParHomeworkCommitBean> commitBeanList) {
         this.commitBeanList = commitBeanList;
+        // New data always starts on the first page, so the running page index starts there too.
+        prePosition = 0;
         setStartTime();
         adapter = new MentionAdapter(getActivity(), list, commitBeanList);
         // A limit equal to the page count keeps every page alive, so each page is inflated once.
@@ -172,15 +220,19 @@
     }
 
     public void setCurrentItem(int position) {
-        // A page change here triggers onPageSelected, which closes the previous page's time.
+        // A page change here triggers onPageSelected, which closes the previous page's time and
+        // stamps the new one.
         viewpager.setCurrentItem(position, false);
-        // When the pager ends on the last page, prePosition points at it so that stopTime credits
-        // that page.
-        if (position == viewpager.getCurrentItem() && position == viewpager.getAdapter().getCount() - 1) {
-            prePosition = viewpager.getCurrentItem();
-        }
-        ParHomeworkCommitBean curCommitBean = commitBeanList.get(position);
-        curCommitBean.preTimetemps = System.currentTimeMillis();
+        // When no page change fired, prePosition already matches the page on screen and its time
+        // keeps running from its stamp; restamping it would drop that time. Any other mismatch is
+        // settled here so stopTime credits the page on screen.
+        int current = viewpager.getCurrentItem();
+        if (current != prePosition) {
+            long currentTimeMillis = System.currentTimeMillis();
+            settlePage(prePosition, currentTimeMillis);
+            stampPage(current, currentTimeMillis);
+            prePosition = current;
+        }
     }
 
 }
